The device deposit screen makes exactly one request when it opens. If the network call fails, the server answers with an error code, or the reply cannot be used, the user gets at most a toast and is left with a blank amount. The only way to try again is to leave the screen and open it once more. The screen should show that it is loading while the request runs. When the request fails, it should show a clear prompt in the amount's place, and tapping that prompt should fetch the deposit again.

Today `requestServer` posts `userId` and `token` once, from `initWidget` right after `initView`. The amount view `device_deposit_tv` gets text in only one place, `setData`, which writes "￥" followed by `getMifiDeposit()`. Every other outcome leaves that view untouched. `onError` logs and toasts "网络请求失败，请稍后重试". A code other than 100 toasts the server's `msg`. A missing or non-numeric `code` lands in the catch block and is only printed. An empty `returnInfo` falls past the `length() > 0` check and does nothing. In all of these cases the view keeps whatever the layout gave it, and nothing on the screen starts another request.

The cause is simple. The request runs only from the lifecycle hook, and the view has no state of its own. The screen cannot tell "still loading" from "failed" from "never arrived". The toast suggests trying again later, but the only way to do that is to finish the activity with `image_back` and reopen it from the account or device management screens.

I want the amount view to carry the state itself. It shows "加载中..." as soon as a request starts. It shows "加载失败，点击重试" on any failure path. It keeps showing "￥…" once data arrives. Tapping the view while it shows the failure prompt calls `requestServer` again.

I considered a separate retry button or a pull-to-refresh container. Both would need layout changes, and this file can only reach views that already exist through `findViewById`. The deposit `TextView` is already exactly where the user looks for the number, so making it clickable needs no new resource and keeps everything in this class. A dialog on failure would also work, but it is heavier than the existing toast-only error handling, and it would block the back button flow for a screen that only shows one value.

Two flags drive the behaviour. `requesting` is set to true at the top of `requestServer` and cleared at the start of both `onError` and `onResponse`. `loaded` becomes true in `setData` and false in a small `showRetry` helper, which also writes the prompt text. The click listener added in `initView` calls `requestServer` only when `!loaded && !requesting`. So a second tap during a slow request does not fire a parallel post. A tap after the amount is showing does nothing, and the screen keeps its current behaviour of loading once on success. The flags start as false, and the first call from `initWidget` goes through unconditionally as before.

Order matters here. `initWidget` runs `initView` before `requestServer`, so `device_deposit_tv` is already bound when `requestServer` writes "加载中...". Clicks go through the listener, which is set up in the same `initView`. The callbacks from OkHttpUtils' `StringCallback` already call `setData` and toast directly, so they run on the main thread. Writing the view from `showRetry` inside those callbacks follows the same pattern.

Every failure branch needs the prompt, not just the network error. `onError` keeps its log and toast and then calls `showRetry`. The non-100 branch keeps the server message toast and then calls `showRetry`. That way the user still reads why it failed, and the prompt stays on the screen after the toast disappears. The catch for `JSONException | NumberFormatException` still prints the stack trace and now also shows the prompt. The comment above the `parseInt` check claims "nothing is shown", so it has to say that the retry prompt is left in the view instead.

`parsePersonalData` needs two small changes. First, an empty `returnInfo` should no longer leave the view stuck on "加载中...". It now takes an else branch to `showRetry`, and the comment saying an empty array leaves the view unchanged has to be rewritten. Second, `optJSONArray` returns null when the key is absent or is not an array. Today that means calling `length()` on null inside the callback, which escapes the catch block because the block only catches the two checked-for types. With a loading state, that reply also ought to end in the prompt. So the condition becomes `returnInfo != null && returnInfo.length() > 0`, and the null case shares the same else branch. This is part of making every non-success reply end in the same visible state, not a separate cleanup.

Take a network failure. Under the present lines the user sees the toast, the amount stays empty, and tapping it does nothing. Under the new lines the view shows "加载中..." and then "加载失败，点击重试" after the toast. A tap sets `requesting`, shows "加载中..." again, and posts the same parameters. If that reply is `{"code":"100","returnInfo":[{"mifiDeposit":"99"}]}`, `setData` shows "￥99" and sets `loaded`, and later taps are ignored.

A second example: `{"code":"100","returnInfo":[]}`. Today the view keeps its layout text. Now it reads "加载失败，点击重试", because an empty list gives the screen nothing to display and a second attempt is the sensible offer. A reply with `"code":"abc"` fails `Integer.parseInt`, prints the trace, and now also ends on the prompt instead of silence.

Nothing visible to the two screens that open this activity changes. They still launch it by class, `getPageTitle` still returns the title text, and `setData` keeps its public signature and its "￥" formatting. The request URL, parameter names and the way the reply is parsed stay exactly as they are, so the server sees the same posts. It just may see them again when the user asks. The top-of-file description is still accurate for code 100 and for the toast on other codes.

I am leaving some things alone on purpose. A re-post after `loginInfo` went stale will simply fail again and show the prompt again, which is honest. Deciding to send the user back to login would depend on the meaning of server codes that this class does not know. An element at index 0 that is not an object is also left as today, since that goes beyond the missing-data cases the prompt is meant for.

A test should pin these down. The view reads "加载中..." right after `initWidget`. Each of the four failure paths (network error, non-100 code, unparseable code, missing or empty `returnInfo`) leaves "加载失败，点击重试" in the view. A click in that state issues exactly one new request, even if clicked twice before the reply. After a successful reply the text is "￥" plus `mifiDeposit`, and clicks trigger no further request.

@@ -34,6 +34,10 @@
 	private PreferenceUtils preferenceUtils;
 	private LoginInfo loginInfo;
 	private TextView device_deposit_tv;
+	// 是否正在请求押金信息，防止重复点击重试时发出多个请求
+	private boolean requesting = false;
+	// 押金是否已成功显示，成功后点击不再重新请求
+	private boolean loaded = false;
 
 	@Override
 	public void setRootView() {
@@ -67,6 +71,16 @@
 				finish();
 			}
 		});
+		device_deposit_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有在尚未成功加载且当前没有请求时才重新请求
+				if (!loaded && !requesting) {
+					requestServer();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -81,10 +95,21 @@
 	public void setData(AccountInfo accountInfo) {
 		// Shows the deposit string as it came from the server, with the yuan sign in front.
 		device_deposit_tv.setText("￥"+accountInfo.getMifiDeposit());
+		loaded = true;
+	}
+
+	/**
+	 * 请求失败时在押金位置显示提示，点击可重新请求
+	 */
+	private void showRetry() {
+		loaded = false;
+		device_deposit_tv.setText("加载失败，点击重试");
 	}
 
 	// 请求服务器
 	private void requestServer() {
+		requesting = true;
+		device_deposit_tv.setText("加载中...");
 		OkHttpUtils
 			.post()
 			.url("https://www.service.example/app/appAccount/getUserAccount")
@@ -95,35 +120,40 @@
 				
 				@Override
 				public void onError(Call call, Exception e, int id) {
+					requesting = false;
 					Log.d("TAG", "onError:" + e.getMessage());
 					ToastUtil.showToast(DeviceDepositActivity.this, "网络请求失败，请稍后重试");
+					showRetry();
 				}
 
 				@Override
 				public void onResponse(String response, int id) {
+					requesting = false;
 					Log.d("TAG", "onResponse:" + response);
 					try {
 						JSONObject json = new JSONObject(response);
 						String code = json.optString("code");
 						String message = json.optString("msg");
 						// code arrives as a string; if it is missing or not a number, parseInt
-						// throws NumberFormatException, which is only printed, and nothing is
-						// shown.
+						// throws NumberFormatException, which is printed and leaves the retry
+						// prompt in the deposit view.
 						if (Integer.parseInt(code) == 100) {
 							parsePersonalData(json);
 						} else {
 							ToastUtil.showToast(DeviceDepositActivity.this, message);
+							showRetry();
 						}
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 				}
 
 				private void parsePersonalData(JSONObject json) {
 					JSONArray returnInfo = json.optJSONArray("returnInfo");
-					// Only the first element is used; an empty array leaves the deposit view
-					// unchanged.
-					if (returnInfo.length() > 0) {
+					// Only the first element is used; a missing or empty array puts the retry
+					// prompt into the deposit view.
+					if (returnInfo != null && returnInfo.length() > 0) {
 						JSONObject optJSONObject = returnInfo.optJSONObject(0);
 						String wallet = optJSONObject.optString("wallet");
 						String redPacket = optJSONObject.optString("redPacket");
@@ -136,6 +166,8 @@
 						// screen through setData.
 						AccountInfo accountInfo = new AccountInfo(wallet, redPacket, integral, cardholder, depositBank, bankCard,mifiDeposit);
 						setData(accountInfo);
+					} else {
+						showRetry();
 					}
 				}
 			});
